The profile rows of joined circles and joined topics only display their entries. The page that hosts this adapter has no way to learn when a user taps one of them, so it cannot open that circle or topic. I want the host to be able to register a callback. It should receive the tapped entry and whether it came from the circle row or the topic row.

Today `convert` builds a fresh list of `CirecleBean` objects for each bound row, creates a new `JoinAdapter`, attaches it to `recJoin` and calls `setNewData`. Nothing is hooked onto that nested adapter. A tap on a circle or topic tile therefore never reaches whoever owns the `TopicItemAdapter`. The page creates this adapter with `user_personal_details_item` and keeps it in a field. It probably has the context to navigate, but it has no access to the inner adapters, because they are created privately on every bind. Any click support has to come from this class.

I want a small callback interface declared on `TopicItemAdapter` and a setter that stores one listener. In `convert`, right after `setNewData`, I register an item click listener on the new `JoinAdapter`. `JoinAdapter` is probably a `BaseQuickAdapter` subclass like this one, so `setOnItemClickListener` with a lambda over `(adapter, view, position)` is available. The callback gets the tapped `CirecleBean` and a flag saying whether the row was a `CircleLisBean`. The host needs that flag to choose between `communityId` for a circle and `contentTopicId` for a topic.

One shortcut the code invites is to read the entry from the `viewModels` field. That field is rebuilt on every bind, so by the time a user taps an older row it belongs to whichever row was bound last. The same holds for the `adapter` field. Instead, I read the item through the lambda's own adapter with `getItem(position)`, which always refers to the list that tapped row was given. I also check `instanceof CirecleBean` before casting. The `isCircle` flag is captured as a local final at bind time for the same reason.

The listener field is read at tap time, not at bind time. A host that sets the listener after the list has been filled therefore still gets callbacks, and a null listener just makes taps do nothing. This matches today's behaviour when nobody registers anything. The decoration and layout manager set up in `onItemViewHolderCreated` are not involved. The titles, visibility rules and the text built for `title` and `joinNumber` stay exactly as they are. A test should bind a circle row and a topic row, register the listener, tap position 0 in each, and check the bean and flag received. It should also check that tapping with no listener set throws nothing.

Take a circle row with two records, where the second has `joinNumber` 12. Tapping the second tile today does nothing visible from this class. With the change, the listener receives the `CirecleBean` whose `joinNumber` is "12" and whose `communityId` is that record's, with `isCircle` true. For a topic row whose first entry has title "run", a tap delivers a bean with title "#run#" and its `contentTopicId` and `userId`, with `isCircle` false.

@@ -41,6 +41,22 @@
      * Points at the JoinAdapter of the row bound most recently.
      */
     private JoinAdapter adapter;
+    /**
+     * Receives taps on the entries of the nested joined circle or joined topic list.
+     */
+    public interface OnJoinItemClickListener {
+        /**
+         * @param bean     the tapped entry as built in convert
+         * @param isCircle true when the row holds joined circles, false for joined topics
+         */
+        void onJoinItemClick(CirecleBean bean, boolean isCircle);
+    }
+    private OnJoinItemClickListener onJoinItemClickListener;
+
+    public void setOnJoinItemClickListener(OnJoinItemClickListener listener) {
+        this.onJoinItemClickListener = listener;
+    }
+
     public TopicItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -119,6 +135,18 @@
                       adapter = new JoinAdapter(R.layout.user_personal_details_join_item);
                       itemBinding.recJoin.setAdapter(adapter);
                       adapter.setNewData(viewModels);
+                      // Taps are reported through the listener read at tap time; the entry comes
+                      // from the tapped row's own adapter, not from the shared fields.
+                      final boolean isCircle = baseCustomViewModel instanceof CircleLisBean;
+                      adapter.setOnItemClickListener((joinAdapter, view, position) -> {
+                          if (onJoinItemClickListener == null) {
+                              return;
+                          }
+                          Object item = joinAdapter.getItem(position);
+                          if (item instanceof CirecleBean) {
+                              onJoinItemClickListener.onJoinItemClick((CirecleBean) item, isCircle);
+                          }
+                      });
                   }
               }
           }
